When the data-sync tip appears on the mine page while the recommend-scene tip is showing, the recommend tip is thrown away, and closing the data-sync tip does not bring it back. A recommend tip requested while the data-sync tip is up is silently ignored as well. Please make the recommend tip wait instead of getting lost: once the data-sync tip is removed, it should appear in its usual second place with its latest text, without scrolling the page. The two tips must still never show together, and removing the recommend tip while it waits must cancel it.

The page allows one tip card at a time, and the data-sync tip has priority. That rule is sound, but the way it is applied loses information. At the end of updateSceneDataSyncTips, when both tips are listed, the code calls removeRecommendSceneTips. That method takes the card out of the list, notifies the adapter and sets recommendedCard to null. After that, the controller no longer knows that a recommend tip was ever wanted.

The other order loses it too. If a data-sync tip is already listed, updateRecommendedSceneTips returns before it does anything with tipsRes. The caller gets no sign that the request was dropped, because the method is void, and nothing is stored that could be used later. When the data-sync tip goes away, removeSceneDataSyncTips only removes its own card and clears its own cached reference.

Take a list of A, the data-sync tip, the recommend tip and B, which is the state the final check in updateSceneDataSyncTips has to resolve. Today the recommend tip at index 2 is removed, leaving A, data-sync, B, and recommendedCard is null. When the data-sync tip at index 1 is removed, the list is A, B and stays that way until some caller asks for the tip again. With the new behaviour the first step gives the same visible list, but recommendedCard still refers to the displaced card. Removing the data-sync tip then gives A, B for a moment and immediately A, recommend, B.

The second case starts from A, data-sync, B with no cached recommend card, and a call to updateRecommendedSceneTips with a non-zero text id. Today the list is unchanged and so is recommendedCard, which stays null. In the new version the list is also unchanged, but a card with that text is built and kept. Once the data-sync tip is removed, that card goes in at index 1.

What I need is a distinction between two situations that a cached card alone cannot express. The comment on recommendedCard already says the card survives leaving the list so that it can be inserted again, so a non-null reference does not prove that the tip is waiting behind a data-sync tip. I therefore add a separate boolean, recommendTipsHeld, which means exactly that. Restoring on the strength of the cached card alone could bring a tip back in situations where nobody was waiting for it.

An alternative is to leave the controller as it is and let whoever closes the data-sync tip request the recommend tip again. That spreads the priority rule over several classes, and every caller would have to remember the text resource. The controller is the place that decides which tip wins, so it is also the right place to remember the loser. Another option is to keep both cards in the list and hide one, but then every index and count based on the list would include an invisible card, which is much more intrusive.

Displacement has to be separate from removal. removeRecommendSceneTips means the tip is no longer wanted, and it must keep clearing the cache. So the check in updateSceneDataSyncTips calls a new displaceRecommendTips, which takes the card out, keeps the object that was actually in the list as recommendedCard, notifies the adapter and raises the flag. Using the return value of the list's remove call means the card restored later is the very one the user saw, with its current text.

For a request that arrives while the data-sync tip is listed, holdRecommendTips covers the different inputs. With no cached card and a zero id there is nothing to show, so it does nothing, as today. With no cached card and a non-zero id it builds one. With a cached card it changes the text only if the id is non-zero, then marks the tip as held. The latest request therefore decides the text, which is what a user should see when the tip finally appears.

The card is now built in two places, so I put the builder call into a small helper, buildRecommendTipsCard. The existing creation path uses it as well and otherwise keeps its insert, notify and smooth scroll. This way a held card and a directly listed card cannot drift apart in type or content.

Withdrawal needs care. If the recommend tip is held and somebody calls removeRecommendSceneTips, the index lookup returns -1, so the present condition would skip the cleanup and the tip would still pop up later. I add a branch that clears recommendedCard when the tip is held, and the flag is lowered in every case. A card that is cached but neither listed nor held keeps its reference, exactly as it does now.

The restore happens inside the branch of removeSceneDataSyncTips that really removed a card, after the list, the adapter and sceneDataSyncCard are up to date. At that moment the list and the adapter agree, so a second change with its own notifyItemInserted is safe. restoreHeldRecommendTips uses the same second-place rule that updateRecommendedSceneTips uses: index 1 if the list has cards, otherwise 0. It does not scroll, because the user has probably just closed a tip and a page that moves by itself at that point would be irritating.

The flag must not go stale. If updateRecommendedSceneTips runs while no data-sync tip is listed, for example after the list has been emptied and filled again, it handles the tip directly, so I lower the flag right after the early return. If a data-sync tip is listed again later, the final check in updateSceneDataSyncTips displaces the recommend tip once more and the cycle starts over.

Callers will notice two things. The recommend tip can now appear as a result of removeSceneDataSyncTips, and recommendedCard can be non-null while the tip is not listed because of a data-sync tip. A caller that requests the tip itself after closing the data-sync tip then finds it already listed, so it should end up with one card and not two. Whether any other class reads recommendedCard directly still has to be checked. Method signatures stay the same, so existing calls compile as before.

Tests should pin down the list contents and the adapter notifications together. The main cases are displacement followed by removal of the data-sync tip, a request made while the data-sync tip is up, and two such requests with different ids, where the second text must win. A zero id without a cached card must leave nothing held. Withdrawing a held tip and then removing the data-sync tip must leave A, B. With the data-sync tip as the only entry, the restored card must land at index 0. Throughout, the two tips must never both be in the list once a call has returned.

@@ -2,7 +2,8 @@
  * Drives a card list page: it binds the view model's card list to a MineCardProvider adapter on a
  * CardRecyclerView and keeps the two in step by mutating that list and then sending the matching
  * notify call. It inserts, updates and removes the recommend-scene and data-sync tip cards, and
- * keeps at most one of them in the list. Dragging a card adds a highlight overlay window and a
+ * keeps at most one of them in the list; a recommend tip displaced by a data-sync tip is held and
+ * listed again when that tip is removed. Dragging a card adds a highlight overlay window and a
  * popup menu anchored to the card; the drag end saves the order and removes the overlay. Card,
  * switch and manual clicks run, stop or reject scenarios through FGCUtils and the executor
  * helpers, with analytics reports sent only when tracking is on. The static helpers take the
@@ -86,9 +87,16 @@
     public Fragment mFragment;
     /**
      * Cached recommend tip card, kept after it leaves the list so updateRecommendedSceneTips can
-     * insert it again; cleared only by removeRecommendSceneTips.
+     * insert it again; cleared only by removeRecommendSceneTips. While recommendTipsHeld is true it
+     * is the card waiting for the data-sync tip to go.
      */
     public MineUICard recommendedCard;
+    /**
+     * True when a recommend tip is wanted but a data-sync tip kept it out of the list. A cached
+     * recommendedCard alone does not say this, because the card also stays cached after the list
+     * is cleared.
+     */
+    private boolean recommendTipsHeld = false;
     /**
      * Cached data-sync tip card, with the same reinsert-and-clear rules as recommendedCard but
      * driven by updateSceneDataSyncTips and removeSceneDataSyncTips.
@@ -215,18 +223,29 @@
             cardList.remove(findSceneDataSyncTipsIndex);
             this.cardProvider.notifyItemRemoved(findSceneDataSyncTipsIndex);
             this.sceneDataSyncCard = null;
-        }
-    }
-
+            // The list and the adapter agree again here, so a waiting recommend tip can take the
+            // free place.
+            restoreHeldRecommendTips();
+        }
+    }
+
+    /**
+     * Withdraws the recommend tip, whether it is listed or still held behind a data-sync tip; a
+     * withdrawn tip does not come back when the data-sync tip is removed.
+     */
     public void removeRecommendSceneTips() {
         List<MineUICard> cardList = this.viewModel.getCardList();
         int findRecommendTipsIndex = findRecommendTipsIndex(cardList);
         if (findRecommendTipsIndex != -1) {
-            // Mirrors removeSceneDataSyncTips for the recommend tip card.
+            // Same order as in removeSceneDataSyncTips: list first, then adapter, then cache.
             cardList.remove(findRecommendTipsIndex);
             this.cardProvider.notifyItemRemoved(findRecommendTipsIndex);
             this.recommendedCard = null;
-        }
+        } else if (this.recommendTipsHeld) {
+            // A held tip is not listed, so only the cached card has to go.
+            this.recommendedCard = null;
+        }
+        this.recommendTipsHeld = false;
     }
 
     /**
@@ -269,19 +288,26 @@
             }
         }
         // The data-sync tip wins over the recommend tip; if both are now listed, the recommend tip
-        // is removed.
+        // leaves the list and is held until the data-sync tip is removed.
         if (findRecommendTipsIndex(cardList) != -1 && findSceneDataSyncTipsIndex(cardList) != -1) {
-            removeRecommendSceneTips();
-        }
-    }
-
+            displaceRecommendTips(cardList);
+        }
+    }
+
+    /**
+     * Lists the recommend tip or changes its text; while a data-sync tip is listed, the request is
+     * held and takes effect when removeSceneDataSyncTips removes that tip.
+     */
     public void updateRecommendedSceneTips(int tipsRes) {
         List<MineUICard> cardList = this.viewModel.getCardList();
-        // While a data-sync tip is listed, recommend tips are neither added nor updated, which
-        // keeps the two from showing together.
+        // While a data-sync tip is listed, the recommend tip stays out of the list, which keeps
+        // the two from showing together.
         if (findSceneDataSyncTipsIndex(cardList) != -1) {
+            holdRecommendTips(tipsRes);
             return;
         }
+        // With no data-sync tip in the way the request is handled directly, so nothing stays held.
+        this.recommendTipsHeld = false;
         // Same second-place rule as for data-sync tips: index 1 when the list has cards, else 0.
         int insertIndex = cardList.size() > 0 ? 1 : 0;
         int findRecommendTipsIndex = findRecommendTipsIndex(cardList);
@@ -293,7 +319,7 @@
                 this.cardProvider.notifyItemChanged(findRecommendTipsIndex);
             }
         } else if (this.recommendedCard == null && tipsRes != 0) {
-            this.recommendedCard = MineUICard.builder().recommendedSceneTips(tipsRes).mineCardType(CardType.RECOMMEND_SCENE_TIPS).build();
+            this.recommendedCard = buildRecommendTipsCard(tipsRes);
             cardList.add(insertIndex, this.recommendedCard);
             this.cardProvider.notifyItemInserted(insertIndex);
             this.cardRecyclerView.smoothScrollToPosition(insertIndex);
@@ -310,6 +336,54 @@
             } else {
                 FindBugs.nop();
             }
+        }
+    }
+
+    private MineUICard buildRecommendTipsCard(int tipsRes) {
+        return MineUICard.builder().recommendedSceneTips(tipsRes).mineCardType(CardType.RECOMMEND_SCENE_TIPS).build();
+    }
+
+    /**
+     * Takes a listed recommend tip out of the list but keeps its card, unlike
+     * removeRecommendSceneTips.
+     */
+    private void displaceRecommendTips(List<MineUICard> cardList) {
+        int recommendIndex = findRecommendTipsIndex(cardList);
+        if (recommendIndex != -1) {
+            // The card that was really listed is cached, so the same one comes back later.
+            this.recommendedCard = cardList.remove(recommendIndex);
+            this.cardProvider.notifyItemRemoved(recommendIndex);
+            this.recommendTipsHeld = true;
+        }
+    }
+
+    /**
+     * Remembers a recommend tip requested while a data-sync tip is listed; the latest non-zero
+     * resource id decides the text.
+     */
+    private void holdRecommendTips(int tipsRes) {
+        if (this.recommendedCard == null) {
+            // No card and no text: there is nothing to show later.
+            if (tipsRes == 0) {
+                return;
+            }
+            this.recommendedCard = buildRecommendTipsCard(tipsRes);
+        } else if (tipsRes != 0) {
+            this.recommendedCard.setRecommendedSceneTips(tipsRes);
+        }
+        this.recommendTipsHeld = true;
+    }
+
+    /**
+     * Lists a held recommend tip in second place, or first in an empty list, without scrolling.
+     */
+    private void restoreHeldRecommendTips() {
+        if (this.recommendTipsHeld) {
+            List<MineUICard> cardList = this.viewModel.getCardList();
+            int insertIndex = cardList.size() > 0 ? 1 : 0;
+            cardList.add(insertIndex, this.recommendedCard);
+            this.cardProvider.notifyItemInserted(insertIndex);
+            this.recommendTipsHeld = false;
         }
     }
 
